The route tests for ToolsSkip.toActivityByUrl repeat the same steps for every URL: call it with the route base plus a suffix, assert the boolean, fetch the launch for request code 299, and read "wannooData". The literals 299 and "wannooData" appear more than half a dozen times, so adding a route case means copying four or five lines and risking a wrong code or key. Each case should instead read as just the route and what it must produce. The unknown-route fallback should also be checked to really open WebActivity, as the plain-URL case already is.

Both tests run the same short sequence for every URL they try. They call ToolsSkip.toActivityByUrl on the host activity and assert true or false. They then call startedForResult(activity, 299) to get the launched Intent and read an extra under the key "wannooData". In routeOpensItsNativeScreenWithItsData this happens four times, for "mqr?token=a", "gasqr?token=a", "gasqr" and "goods-12?token=a", each time prefixed with WebRoute.ROUTE_BASE. In plainUrlOrUnknownRouteOpensWebPage it happens twice, once for an outside URL and once for an unknown route. The real content of each case is one route string and one or two expectations. The mechanics around them take more lines than the expectations do.

The cost is practical. The file header says every launch checked here uses request code 299 and puts its data under wannooData. That is one fact, yet it is written out at every call site as a bare 299 and a bare "wannooData". Someone adding a route case copies a block and edits the suffix. A slip in the request code or the key then gives a confusing failure instead of a clear one. The two fallback cases also differ where they should not. The outside URL checks that the component is WebActivity. The unknown route only reads the ExtraWeb, so it would still pass if some other activity that carries an ExtraWeb under the same key were started.

I want two private constants and two helpers. REQUEST_CODE holds 299 and DATA holds "wannooData", which keeps both values exactly as the header describes them. openNative(route) prefixes WebRoute.ROUTE_BASE, asserts that toActivityByUrl returns true, and returns the Intent from startedForResult with REQUEST_CODE. openWeb(url) asserts false, fetches the launch, asserts that its component class name is WebActivity, and returns the ExtraWeb from getParcelableExtra(DATA). The existing code already assigns that generic result straight to an ExtraWeb, so the helper can return it the same way.

I considered one helper that takes the expected boolean, but the two outcomes return different things. One returns an Intent to inspect, the other an ExtraWeb. A boolean parameter would leave every caller casting or reaching into the Intent again. I also considered making openNative take an expected class name. Only the mqr and goods cases check a component today. The gasqr cases check only the page number 4, and I will not invent a class name for them. openNative therefore returns the Intent, and each case asserts what it already asserts.

openNative takes the suffix, not the full URL, because every native case in the file is under WebRoute.ROUTE_BASE. That is the condition toActivityByUrl needs before it resolves a native route. openWeb takes the full URL, because one of its callers is deliberately outside the base and the other is the full unknown string that the test later compares against getUrl(). Keeping the unknown string in a local keeps that comparison exact.

The bodies then get much shorter. Take "gasqr" with no "?". Today the test asserts toActivityByUrl(activity, ROUTE_BASE + "gasqr") is true, calls startedForResult(activity, 299), and expects getIntExtra("wannooData", -1) to be 4. With the helpers, the line is assertEquals(4, openNative("gasqr").getIntExtra(DATA, -1)). It makes the same call, the same boolean assertion and the same lookup with the same values. The goods case still assigns intent from openNative("goods-12?token=a") and checks GoodsDetailActivity and a "GoodsID" of "12". The mqr case still checks MineGeneralizeQrcodeActivity and page 3. The Chinese comments stay on the lines they describe.

For the fallback, take ROUTE_BASE + "nosuch?token=a". Today it is checked for a false return, an ExtraWeb URL equal to the input, and isXml() false. With openWeb it also has to be a WebActivity launch, which is what the class header promises when toActivityByUrl returns false. That is the one stricter check. It makes the two fallback cases symmetric, and no existing assertion is lost. The outside URL case keeps its false return, the WebActivity component and the unchanged URL. These checks now run inside openWeb, followed by assertEquals(url, openWeb(url).getUrl()).

One ordering detail needs care. assertTrue and assertFalse now run inside the helpers before startedForResult, exactly as they did inline, so a wrong boolean still fails before any launch is fetched. The imports of assertTrue, assertFalse, Intent, WebActivity and ExtraWeb all stay in use. The header comment stays accurate, since every launch still goes through code 299 and key wannooData, now named once.

After this, a new route case is one line in the native test, or a call to openWeb plus whatever extra it needs. The file pins the same behaviour as before: the right page numbers for mqr and gasqr, and for gasqr with and without a query; the id after "-" for goods; the URL passed through unchanged on fallback; and no XML flag for unknown routes. It adds one check, that unknown routes really open WebActivity.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsSkipRouteTest {
 
+    private static final int REQUEST_CODE = 299;
+    private static final String DATA = "wannooData";
+
     private AppCompatActivity activity;
 
     @Before
@@ -34,24 +37,34 @@
         activity = TestSupport.host();
     }
 
+    /** Opens a route under WebRoute.ROUTE_BASE, expects a native screen and returns its launch. */
+    private Intent openNative(String route) {
+        assertTrue(ToolsSkip.toActivityByUrl(activity, WebRoute.ROUTE_BASE + route));
+        return startedForResult(activity, REQUEST_CODE);
+    }
+
+    /** Opens a URL expected to fall back to WebActivity and returns the ExtraWeb it carries. */
+    private ExtraWeb openWeb(String url) {
+        assertFalse(ToolsSkip.toActivityByUrl(activity, url));
+        Intent intent = startedForResult(activity, REQUEST_CODE);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra(DATA);
+    }
+
     @Test
     public void routeOpensItsNativeScreenWithItsData() {
         // 无参数：个人二维码是第 3 页，不是加气站二维码的第 4 页
-        assertTrue(ToolsSkip.toActivityByUrl(activity, WebRoute.ROUTE_BASE + "mqr?token=a"));
-        Intent intent = startedForResult(activity, 299);
+        Intent intent = openNative("mqr?token=a");
         assertEquals("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity",
                 intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("wannooData", -1));
+        assertEquals(3, intent.getIntExtra(DATA, -1));
 
-        assertTrue(ToolsSkip.toActivityByUrl(activity, WebRoute.ROUTE_BASE + "gasqr?token=a"));
-        assertEquals(4, startedForResult(activity, 299).getIntExtra("wannooData", -1));
+        assertEquals(4, openNative("gasqr?token=a").getIntExtra(DATA, -1));
         // 无 "?"：同样打开原生页面
-        assertTrue(ToolsSkip.toActivityByUrl(activity, WebRoute.ROUTE_BASE + "gasqr"));
-        assertEquals(4, startedForResult(activity, 299).getIntExtra("wannooData", -1));
+        assertEquals(4, openNative("gasqr").getIntExtra(DATA, -1));
 
         // "-data"：商品ID
-        assertTrue(ToolsSkip.toActivityByUrl(activity, WebRoute.ROUTE_BASE + "goods-12?token=a"));
-        intent = startedForResult(activity, 299);
+        intent = openNative("goods-12?token=a");
         assertEquals("com.velnemex.mall.UI.GoodsDetailActivity", intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("GoodsID"));
     }
@@ -61,15 +74,11 @@
         String url = "https://www.example.com/news?id=1";
         // A URL outside the route base also returns false but still opens the web page with the
         // URL unchanged.
-        assertFalse(ToolsSkip.toActivityByUrl(activity, url));
-        Intent intent = startedForResult(activity, 299);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, ((ExtraWeb) intent.getParcelableExtra("wannooData")).getUrl());
+        assertEquals(url, openWeb(url).getUrl());
 
         String unknown = WebRoute.ROUTE_BASE + "nosuch?token=a";
         // An unknown route under the base falls back the same way, not as an XML page.
-        assertFalse(ToolsSkip.toActivityByUrl(activity, unknown));
-        ExtraWeb extra = startedForResult(activity, 299).getParcelableExtra("wannooData");
+        ExtraWeb extra = openWeb(unknown);
         assertEquals(unknown, extra.getUrl());
         assertFalse(extra.isXml());
     }
